Text printed onto a background layer only ever sets a cell's tile id. Its surface is left as it was. A fresh layer therefore always draws text from surface 0, and there is no way to print with a different font sheet. Worse, printing over a cell that already holds a tile from another surface silently draws the character from that other surface. Each background layer should carry its own font surface, chosen through the font API like the frame and cursor, and every printed character should use it. Layers that never choose one should keep drawing text from surface 0.

Each background layer is an `Info` holding a scroll offset, a text cursor (`font_x`, `font_y`) and a text frame. The map itself is a grid of `MapAttr` cells, each with a `surface_id` and a `map_id`. When rendering, every non-empty cell goes to `Surface.drawFrame8(screen, attr.surface_id, attr.map_id, x, y)`, so the surface id decides which sheet a tile comes from just as much as the tile id does.

In `fontPrint`, the default branch writes only `map_id = ch`. The cell's `surface_id` is never touched. A freshly built `MapAttr` has `surface_id` 0, so on an untouched layer text happens to come from surface 0. That is the only font a caller can get, because no call selects another one. The map array is package-visible, so other code in the package can probably put tiles into cells directly. If it does, a later `fontPrint` over such a cell keeps whatever surface that tile used.

Here is an example. With the default frame (`frame_x` and `frame_y` both 1), suppose cell `map[5][3]` already holds `surface_id` 2 and `map_id` 17. `fontLocate(0, 4, 2)` followed by `fontPrint(0, "A")` writes to `map[4+1][2+1]`, the same cell. Today that leaves `surface_id` 2 and `map_id` 65, so the renderer draws tile 65 of surface 2, which is not the font at all. With the new setting at its default, the cell ends up as `surface_id` 0 and `map_id` 65. After `fontSurface(0, 3)`, the same print gives `surface_id` 3 and `map_id` 65.

The font surface fits beside the frame and cursor, so I am adding a `font_surface` field to `Info`. `init` sets it to 0 next to the other font fields, and a `fontSurface(bg_no, surface_id)` setter follows the shape of `fontLocate` and `fontFrame`. `fontPrint` then writes both fields of the target cell, taking `surface_id` from `it.font_surface`. I pick up the `MapAttr` once into a local so the long index expression is not repeated. The existing comment about character codes and frame limits still holds, and I extend it to say the surface comes from the layer's font setting.

One alternative the code suggests is an extra surface argument on `fontPrint`. That would spread the choice across every print call, though, and it breaks the pattern where the frame and cursor are set once and then used by many prints. Another is to set the surface inside `fontFrame`. That would tie two unrelated settings together and change the signature of a call that probably already exists in the program. A separate setter keeps every current call compiling and meaning what it means now.

The change callers will notice is that printed cells now get their surface overwritten. On a layer where the code only ever printed text, nothing changes, because the cells were 0 and the default is 0. Where text lands on a cell that already carried another surface, the character now comes from the font surface instead of that surface. That is the fix, and the task says so. Spaces, tabs and newlines only move the cursor, so they still leave cells untouched, surface included. Clearing text stays outside this change.

The setter does not check the surface id. That matches `fontFrame` and `fontLocate`, which store whatever they are given without checking it. The bounds behaviour of `fontPrint` is the same as before, since the index expression into `map` is the one used today.

A test should build the layers with `init`, write a cell directly with a non-zero `surface_id`, print a character over it and check that the cell now has surface 0 and the character's code. A second case calls `fontSurface` with another id before printing and checks that the cell takes that id. A third checks that a space printed over a cell leaves both of its fields alone.

@@ -18,6 +18,8 @@
 	public static class Info {
 		public int ofs_x, ofs_y;
 		public int font_x, font_y;
+		// Surface that printed characters are drawn from.
+		public int font_surface;
 		public int frame_x, frame_y;
 		public int frame_w, frame_h;
 
@@ -42,6 +44,7 @@
 			it.ofs_y = 8;
 			it.font_x = 0;
 			it.font_y = 0;
+			it.font_surface = 0;
 			it.frame_x = 1;
 			it.frame_y = 1;
 			it.frame_w = BG_MAP_WIDTH;
@@ -96,6 +99,11 @@
 		it.font_y = y;
 	}
 
+	public static void fontSurface(int bg_no,int surface_id) {
+		Info it = info[bg_no];
+		it.font_surface = surface_id;
+	}
+
 	public static void fontPrint(int bg_no,String msg) {
 		Info it = info[bg_no];
 		int i=0;
@@ -113,9 +121,11 @@
 				it.font_y++;
 				break;
 			default:
-				// The character code is used as the tile id. frame_x+frame_w must stay within 42
-				// columns and frame_y+frame_h within 32.
-				it.map[it.font_x+it.frame_x][it.font_y+it.frame_y].map_id = ch;
+				// The character code is used as the tile id and the layer's font surface as the
+				// surface. frame_x+frame_w must stay within 42 columns and frame_y+frame_h within 32.
+				MapAttr attr = it.map[it.font_x+it.frame_x][it.font_y+it.frame_y];
+				attr.surface_id = it.font_surface;
+				attr.map_id = ch;
 				it.font_x++;
 				break;
 			}
